Simplify how ConferenceBridgeRepository fills and refreshes its bridges. Refreshing one bridge looks the same entry up in the map again for every field it touches, and the result flag is set from two separate branches. Both the refresh and the list loading also filter out missing values and then unwrap the same nullable chain a second time. This hides the simple rules underneath and makes the code risky to extend. Callers must keep getting the same bridges, participants, presence info and updated flag, and refreshing a bridge that was never listed must still make the Flowable fail.

The mapping in updateTerminalStatus does a small job: take the bridge for terminalNumber, replace its participants, copy the presence info if there is any, and record whether the response carried anything. The present code looks up conferenceBridgeList[terminalNumber] separately for each of those steps, and once more for the return value. All the lookups but the last use a safe call, so the code reads as if a missing bridge were tolerated, while the last one applies `!!` and throws. A reader has to reach the return line to learn that the safe calls before it only postpone the failure.

The updated flag has a similar problem. It starts as false, is assigned from callInfoList.isNotEmpty() inside one let, and may be set to true inside another. The actual rule is that at least one call was reported or presence info is present, and it takes two comments to explain it. The participants loop filters on connected?.callParty?.firstOrNull() and then walks the same chain again with first() and another let. getConferenceBridgeList repeats that pattern, because it filters on address?.value and then unwraps the same expression with `!!`.

I resolve the bridge once, at the top of the mapping, with the same `!!`. The alternative would be to keep the safe calls and return early for an unknown terminal, but the function returns Flowable<ConferenceBridge> and has no bridge to emit in that case, so it would need a new result or a new error. That is a behaviour change, and this work is not meant to make one. With the lookup first, an unlisted number such as "7009" still ends in a null pointer exception raised inside map, which RxJava delivers as an error. Nothing is lost by failing earlier, since every step before the old `!!` wrote only through a safe call on the missing entry.

For the calls, I take status.callInfo?.callInfo with orEmpty(), so an absent list and an empty list follow one path. They already lead to the same result today: participants are cleared and the calls do not set the flag. mapNotNull over connected?.callParty?.firstOrNull() then selects and extracts in one pass, in the same order as before. The flag becomes a single expression, calls.isNotEmpty() || status.presenceInfo != null, and one comment can state the whole rule.

Take a listed bridge "7001" whose participants hold party A, and a response with two calls: the first is connected with parties B and C, the second has no connected part, and there is no presence info. The present lines clear A, keep the first call, add B, and set updated to true because the list has two entries. The new lines clear A, get a one-element list with B from mapNotNull, add it, and also set updated to true. If the response has neither calls nor presence info, both versions leave participants empty and updated false.

In the list loading, I bind each entry by name and store it only when its address value is present. Two entries with the value "7001" and one without a value give one map key before and after, and the later "7001" entry wins in both cases. Naming the entry also removes an `it` that shadows the response's `it` in the enclosing lambda.

Two details need care. I keep the safe call on bridge.participants, because the old chain needed it for the nullable lookup anyway and so says nothing about whether the property itself is nullable; that still has to be checked in ConferenceBridge. I also clear and refill the existing collection instead of assigning a new one, so anyone holding a reference to it still sees the refreshed parties. The only timing difference I can find is a list reload that replaces the map entries in the middle of a refresh: the refresh now finishes on the bridge it started with, whereas before it could write to two different objects.

The header comment speaks of the final `!!`, which is no longer true once the lookup comes first, so its wording has to change. Tests should pin down a connected call next to an unconnected one, a response with only unconnected calls (updated true, no participants), presence info without calls, an entirely empty response, and a terminal that was never listed. For the list, an entry without an address value and a duplicated value are the cases worth covering.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of conference bridges, keyed by address value, filled by an
  * address-entries request for conference numbers and refreshed per bridge by a terminal status
  * request. `getConferenceBridgeList` must have emitted the bridge before `updateTerminalStatus` is
- * called for it, or the final `!!` throws and the Flowable errors.
+ * called for it, or the `!!` on the bridge lookup throws and the Flowable errors.
  */
 package com.zenlabex.univerge3c.mclib.data.repository
 
@@ -34,7 +34,9 @@
             // are returned.
             it.addresses?.addressEntry?.let { result ->
                 conferenceBridgeList.clear()
-                result.filter { it.address?.value != null }.forEach { conferenceBridgeList[it.address?.value!!] = ConferenceBridge(it) }
+                result.forEach { entry ->
+                    entry.address?.value?.let { value -> conferenceBridgeList[value] = ConferenceBridge(entry) }
+                }
             }
             ArrayList(conferenceBridgeList.values)
         }
@@ -43,30 +45,21 @@
     fun updateTerminalStatus(terminalNumber: String): Flowable<ConferenceBridge> {
         return apiService.terminalStatus(TerminalStatusRequest().apply {
             terminal = Address(value = terminalNumber, type = NumberType.CONF.value)
-        }).map {
-            var updated = false
+        }).map { status ->
+            val bridge = conferenceBridgeList[terminalNumber]!!
+            val calls = status.callInfo?.callInfo.orEmpty()
 
             // Cleared before refilling, so participants hold only the first party of each
             // currently connected call.
-            conferenceBridgeList[terminalNumber]?.participants?.clear()
-            it.callInfo?.callInfo?.let { callInfoList ->
-                callInfoList.filter { it.connected?.callParty?.firstOrNull() != null }.forEach {
-                    it.connected?.callParty?.first()?.let { party ->
-                        conferenceBridgeList[terminalNumber]?.participants?.add(party)
-                    }
-                }
-                // Any reported call counts as an update, connected or not
-                updated = callInfoList.isNotEmpty()
-            }
+            bridge.participants?.clear()
+            bridge.participants?.addAll(calls.mapNotNull { it.connected?.callParty?.firstOrNull() })
 
-            it.presenceInfo?.let {
-                conferenceBridgeList[terminalNumber]?.presenceInfo = it
-                updated = true
-            }
+            status.presenceInfo?.let { bridge.presenceInfo = it }
 
-            // This stays false only when no calls were reported and presence info is absent.
-            conferenceBridgeList[terminalNumber]?.updated = updated
-            return@map conferenceBridgeList[terminalNumber]!!
+            // Any reported call counts as an update, connected or not, so this is false only when
+            // no calls were reported and presence info is absent.
+            bridge.updated = calls.isNotEmpty() || status.presenceInfo != null
+            bridge
         }
     }
 
